The loaders here can only read JSON that already sits in the app's own preference files. Any other source of the same data has to copy the parsing or write the string into preferences first. That includes a backup being restored, data pasted in for import, or a test fixture. It would also help to validate a string before it overwrites the stored one.

The mode list, the schedule list and the current mode should each be parseable straight from a JSON string, with exactly the same rules and null-on-error result as the stored data. The existing loaders should behave as they do now.

Today each of the three public methods does two jobs in one body. It opens a SharedPreferences file by name, pulls a string out with a default of "", and then parses that string into model objects. `loadModes` reads "mode_data" from "share_mode", `loadTimings` reads "time_data" from "share_time", and `loadCurrentMode` reads "currentmode_data" from "share_currentmode". Because reading and parsing are fused, the parsing rules cannot be reached with a string that came from anywhere else. Those rules are the required keys, the optional ones, the seven-slot repeat array and the null-on-JSONException contract.

The gap matters most for restore and import. A backup string has to be checked before it replaces what is stored. Otherwise a malformed backup gets written, and from then on every `loadModes` call returns null. With the current shape the only way to check a string is to write it into preferences and read it back, which is exactly the destructive step the check is meant to prevent. The other way is to copy the field list into the caller, and then two places have to agree on which keys are required.

What I want is a string-taking counterpart for each loader: `parseModes`, `parseTimings` and `parseCurrentMode`. Each existing loader keeps its signature and its preference names, reads its string, and hands it to the matching parser. The parsers hold the try/catch and the rules, so a JSONException anywhere still produces null rather than a partial list. Callers that use `PrefsLoader.loadModes(appContext)`, `loadCurrentMode` and `loadTimings`, including the tests that index into the returned lists, keep getting the same objects from the same stored data.

I also want to remove the duplication between the mode list and the current mode. The loop body in `loadModes` and the body of `loadCurrentMode` list the same twelve keys in the same order. The rules are the same too: `modeName` and `modeDescribe` are optional, and everything else goes through `getInt` or `getBoolean` and throws when absent. With a public string parser for each, that duplication becomes a real risk. Someone making a key optional in one parser and not the other would have the current mode and the mode list disagree about which backups are valid. So I move the per-object work into a private `parseMode(JSONObject)` that declares `throws JSONException`. `parseModes` calls it per element and `parseCurrentMode` calls it on element 0. The calls keep their original order, so the first missing key still fails at the same point. Which key fails first does not change the outcome anyway, since any failure yields null.

I considered a single generic overload that takes a preference name and key. It would not help import at all, because the data still has to live in preferences. I also considered a method that parses and then writes, but saving is not this class's job; the header says the saving side is elsewhere. Plain string parsers are the smallest thing that serves both validation and import, and they follow directly from what the class already says it does.

The one new decision is what a null string means. The loaders never pass null, because `getString` is given "" as its default. A caller of a public parser can pass null, though. I believe the platform's JSON tokenizer dereferences its input, so passing null would surface as a NullPointerException rather than a JSONException, and that escapes the catch. I treat null like "" by passing `modeJsonStr == null ? "" : modeJsonStr` into the JSONArray constructor, and likewise for the other two. The result is the same null that an absent stored value gives. That keeps the contract simple: no usable data means null, whatever the source.

Some examples for the mode list. `parseModes("")` and `parseModes(null)` both return null, because the empty string is rejected by JSONArray. That is the same as `loadModes` on a fresh install today. `parseModes("[]")` returns an empty list, matching a saved empty list. `parseModes("[{\"modeId\":1}]")` returns null, because `getBoolean("isOpen")` throws inside `parseMode` and the exception propagates to the catch in `parseModes`. A full object with every required key but no `modeName` returns a one-element list whose `ModeConfig` never had `setModeName` called. That matches today's loop.

For the current mode, `parseCurrentMode("[]")` returns null, because `getJSONObject(0)` on an empty array throws JSONException. This is the same as the comment in `loadCurrentMode` already describes. A two-element array parses only the first element; the second is ignored as before. I keep the existing comment about only the first element being used and reword it slightly. It now talks about "the array" rather than "the stored array", since the data may not be stored.

For schedules, `parseTimings` keeps the whole existing loop, including the optional `startMode`, `endMode` and `describe` and the seven-slot `repeatTimes`. A `repeatTime` of [1,0,1] still becomes [1,0,1,0,0,0,0]. `loadTimings` keeps its comment that it follows the same rule as `loadModes`. That stays true because it delegates in the same way.

One edge case stays exactly as it is. A `repeatTime` longer than seven entries writes past the end of `repeatTimes`. That raises an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Import makes such strings somewhat more reachable than before, but the behaviour of the parsing rules is not what this change is about. Altering it would make imported and stored data diverge from what the loaders do today, so I leave it for a separate decision.

The comments need care. The file header says each loader "reads a stored string", which stays true of the loaders. I add a sentence saying the same parsing is offered for a caller-supplied string with identical rules. The comment in `loadModes` about "" being rejected stays next to the `getString` call it explains. The comment about `getInt` and `getBoolean` throwing moves into `parseMode`, along with the one about absent optional keys, because both now describe that method. The comment in `loadCurrentMode` about its own preference pair stays with the preference read.

No stored format, preference file name or key changes, so data saved by earlier builds reads exactly as before. The class stays final with only static members, and no imports change: `JSONObject`, `JSONArray` and `JSONException` are already imported and already used the same way.

Tests should pin down a few things. `parseModes` and `parseTimings` on the same JSON that the preferences hold must return lists equal field by field to what `loadModes` and `loadTimings` return. Null and "" must both give null, and "[]" must give an empty list. A mode object missing `isOpen` must give null from both `parseModes` and `parseCurrentMode`, which proves the shared rules really are shared. `parseCurrentMode("[]")` must return null. A schedule with a three-entry `repeatTime` must come back zero-padded to seven. The existing tests that read index 2, 3 or 4 from the loaded lists should pass unchanged, since the loaders return what they returned before.

@@ -4,6 +4,8 @@
  * file. Each loader reads a stored string, parses it as a JSONArray and copies fields one by one
  * through setters. Any JSONException makes the whole call return null instead of a partial result;
  * causes include an absent stored string, a missing required key and a value of the wrong type.
+ * The same parsing is also offered for a JSON string supplied by the caller, such as a backup being
+ * restored, with identical rules; a null string is treated like an empty one and gives null.
  */
 package com.prisario.batterysaver.util.crash;
 
@@ -27,39 +29,22 @@
 	 * 解析模式数据
 	 */
 	public static List<ModeConfig> loadModes(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("share_mode", Activity.MODE_PRIVATE);
+		// With nothing stored, the default is "", which JSONArray rejects, so an app that
+		// never saved modes gets null, while a saved empty list gives an empty list.
+		return parseModes(settings.getString("mode_data", ""));
+	}
+
+	/**
+	 * 解析模式数据字符串
+	 */
+	public static List<ModeConfig> parseModes(String modeJsonStr) {
 		try {
 			List<ModeConfig> modes = new ArrayList<ModeConfig>();
-			SharedPreferences settings = context.getSharedPreferences("share_mode", Activity.MODE_PRIVATE);
-			// With nothing stored, the default is "", which JSONArray rejects, so an app that
-			// never saved modes gets null, while a saved empty list gives an empty list.
-			String modeJsonStr = settings.getString("mode_data", "");
-			JSONArray array = new JSONArray(modeJsonStr);
+			// A null string is treated like an empty one, so it returns null as well.
+			JSONArray array = new JSONArray(modeJsonStr == null ? "" : modeJsonStr);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				ModeConfig config = new ModeConfig();
-				// getInt and getBoolean throw when a key is absent, so only modeName and
-				// modeDescribe are optional.
-				config.setModeId(json.getInt("modeId"));
-			
-				// When either key is absent, that setter is simply not called.
-				if (json.has("modeName")) {
-					config.setModeName(json.getString("modeName"));
-				}
-				
-				if (json.has("modeDescribe")) {
-					config.setModeDescribe(json.getString("modeDescribe"));
-				}
-
-				config.setOpen(json.getBoolean("isOpen"));
-				config.setModeBrightness(json.getBoolean("modeBrightness"));
-				config.setBrightness(json.getInt("brightness"));
-				config.setLockScreen(json.getInt("lockScreen"));
-				config.setMobileGprs(json.getBoolean("mobileGprs"));
-				config.setWifi(json.getBoolean("wifi"));
-				config.setBluetooth(json.getBoolean("bluetooth"));
-				config.setSynchronization(json.getBoolean("synchronization"));
-				config.setMuteVibr(json.getInt("muteVibr"));
-				modes.add(config);
+				modes.add(parseMode(array.getJSONObject(i)));
 			}
 			return modes;
 		} catch (JSONException e) {
@@ -69,15 +54,52 @@
 	}
 
 	/**
+	 * 解析单个模式对象
+	 */
+	private static ModeConfig parseMode(JSONObject json) throws JSONException {
+		ModeConfig config = new ModeConfig();
+		// getInt and getBoolean throw when a key is absent, so only modeName and
+		// modeDescribe are optional.
+		config.setModeId(json.getInt("modeId"));
+
+		// When either key is absent, that setter is simply not called.
+		if (json.has("modeName")) {
+			config.setModeName(json.getString("modeName"));
+		}
+
+		if (json.has("modeDescribe")) {
+			config.setModeDescribe(json.getString("modeDescribe"));
+		}
+
+		config.setOpen(json.getBoolean("isOpen"));
+		config.setModeBrightness(json.getBoolean("modeBrightness"));
+		config.setBrightness(json.getInt("brightness"));
+		config.setLockScreen(json.getInt("lockScreen"));
+		config.setMobileGprs(json.getBoolean("mobileGprs"));
+		config.setWifi(json.getBoolean("wifi"));
+		config.setBluetooth(json.getBoolean("bluetooth"));
+		config.setSynchronization(json.getBoolean("synchronization"));
+		config.setMuteVibr(json.getInt("muteVibr"));
+		return config;
+	}
+
+	/**
 	 * 解析定时数据
 	 */
 	public static List<ScheduleInfo> loadTimings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("share_time", Activity.MODE_PRIVATE);
+		// Follows the same rule as loadModes: with nothing stored, this returns null.
+		return parseTimings(settings.getString("time_data", ""));
+	}
+
+	/**
+	 * 解析定时数据字符串
+	 */
+	public static List<ScheduleInfo> parseTimings(String timingJsonStr) {
 		try {
 			List<ScheduleInfo> infos = new ArrayList<ScheduleInfo>();
-			SharedPreferences settings = context.getSharedPreferences("share_time", Activity.MODE_PRIVATE);
-			// Follows the same rule as loadModes: with nothing stored, this returns null.
-			String timingJsonStr = settings.getString("time_data", "");
-			JSONArray array = new JSONArray(timingJsonStr);
+			// As in parseModes, a null string is treated like an empty one.
+			JSONArray array = new JSONArray(timingJsonStr == null ? "" : timingJsonStr);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				ScheduleInfo info = new ScheduleInfo();
@@ -125,35 +147,21 @@
 	 * 当前模式数据
 	 */
 	public static ModeConfig loadCurrentMode(Context context) {
+		// Reads its own pair, "share_currentmode" and "currentmode_data", separate from the
+		// mode list, and expects the same keys as loadModes.
+		SharedPreferences settings = context.getSharedPreferences("share_currentmode", Activity.MODE_PRIVATE);
+		return parseCurrentMode(settings.getString("currentmode_data", ""));
+	}
+
+	/**
+	 * 解析当前模式数据字符串
+	 */
+	public static ModeConfig parseCurrentMode(String modeJsonStr) {
 		try {
-			// Reads its own pair, "share_currentmode" and "currentmode_data", separate from the
-			// mode list, and expects the same keys as loadModes.
-			SharedPreferences settings = context.getSharedPreferences("share_currentmode", Activity.MODE_PRIVATE);
-			String modeJsonStr = settings.getString("currentmode_data", "");
-			// Only the first element of the stored array is used; an empty array or missing data
-			// throws JSONException and returns null.
-			JSONObject json = new JSONArray(modeJsonStr).getJSONObject(0);
-			ModeConfig config = new ModeConfig();
-			config.setModeId(json.getInt("modeId"));
-		
-			if (json.has("modeName")) {
-				config.setModeName(json.getString("modeName"));
-			}
-			
-			if (json.has("modeDescribe")) {
-				config.setModeDescribe(json.getString("modeDescribe"));
-			}
-
-			config.setOpen(json.getBoolean("isOpen"));
-			config.setModeBrightness(json.getBoolean("modeBrightness"));
-			config.setBrightness(json.getInt("brightness"));
-			config.setLockScreen(json.getInt("lockScreen"));
-			config.setMobileGprs(json.getBoolean("mobileGprs"));
-			config.setWifi(json.getBoolean("wifi"));
-			config.setBluetooth(json.getBoolean("bluetooth"));
-			config.setSynchronization(json.getBoolean("synchronization"));
-			config.setMuteVibr(json.getInt("muteVibr"));
-			return config;
+			// Only the first element of the array is used; an empty array, missing data or a
+			// null string throws JSONException (or is treated as "") and returns null.
+			JSONObject json = new JSONArray(modeJsonStr == null ? "" : modeJsonStr).getJSONObject(0);
+			return parseMode(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
